The avatar in the comment rows of the share detail screen often ends up wrong. If a comment has an empty image path, the row asks for the bare server prefix and shows a blank avatar. If a download fails, the avatar also stays blank. A recycled row that switches to a comment without an image can later be overwritten by the previous comment's avatar when its download finishes. A null entry in the list leaves the old row's name, time and text on screen. Each row should always show its own comment, and the default avatar whenever there is no real one.

The adapter binds each comment row in getView. It reuses convertView, looks up the four children through ViewHolder.get, and then only does anything if the CommentBean at that position is non-null. For a non-null bean it clears the avatar with setImageBitmap(null). If data.img is not null it starts an ImageLoader request whose listener rounds the bitmap in onLoadingComplete. Otherwise it sets the touxiang drawable. After that it fills the nickname, time and comment text.

Several avatar cases are not covered by these branches, and two of them come from how rows are recycled.

The first is the empty path. The check is `data.img != null`, so an img of "" counts as a real path. The loader is asked for the fixed URL prefix and nothing after it. That request has no image to return, so it fails. onLoadingFailed is empty, and the ImageView keeps the null bitmap set just before. The user sees a hole where the avatar should be. For a comment with img = "" the present code shows an empty avatar, while the obvious intent is the touxiang drawable, the same as for null.

The second is any failed download. The listener does nothing in onLoadingFailed, so a timeout or a missing file leaves the same blank view. The comment above the branch already treats touxiang as the stand-in for "no avatar". A failure should fall back to it too.

The third case is subtler. Suppose a row showed a comment whose img is "/a.jpg" and that download has not finished. The row scrolls off and is reused for a comment whose img is null. The else branch calls setImageResource(R.drawable.touxiang), but nothing tells the loader that the ImageView has moved on. As far as I understand the library, the loader decides whether a finished task is still wanted by comparing the view's registered key with the task's key. That key is only replaced when displayImage is called again for the view, or cleared by cancelDisplayTask. So the old "/a.jpg" task probably still looks current, reaches onLoadingComplete, and draws the rounded avatar of the previous comment over the default one. The present code shows the wrong person. With cancelDisplayTask called before the default drawable is set, the late result should be dropped as cancelled, and the row keeps touxiang.

The fourth case is the null entry. The comment says plainly that a null entry leaves whatever the recycled row last showed. In a list that is recycled, that means a stranger's name, time and text appear at that position. If the earlier avatar download is still running, it can also finish there. I want a null entry to show as a blank row with the default avatar.

The fix has one core rule. Every path that ends on the default avatar first cancels any pending display for that ImageView and then sets touxiang. I put those two calls in a small private helper, showDefaultAvatar. Two places use it: the missing-path branch and the null-entry branch. It is private, so nothing outside the adapter depends on it. Its name is never part of the public surface.

The failure path sets the drawable directly on the view the listener is given. It does not call the helper. At that moment the loader is the one reporting, so cancelling its own finished task would be pointless. I cast arg1 to ImageView just as onLoadingComplete already casts its view, which keeps the listener consistent. onLoadingCancelled stays empty on purpose. A cancelled load means the view has been taken over by another binding, and setting touxiang there could overwrite the newer avatar.

For the path check I use TextUtils.isEmpty(data.img) instead of the null comparison. That covers both null and "" in one condition. It needs the android.text.TextUtils import, which is plain framework code. I considered trimming whitespace as well, but the beans come from the server as they are. A path of spaces is not something the code suggests, so I keep the rule to null-or-empty. The displayImage call itself, its URL prefix, the options from ImageUtils.getSpecialOptions() and the rounding in onLoadingComplete all stay as they are. A successfully loaded avatar looks exactly as it does today.

For the null entry I turn the existing if into an if/else. The else calls showDefaultAvatar and sets the three TextViews to empty text. That keeps the existing non-null branch intact instead of re-indenting it under an early return. The comment that described the stale-row behaviour becomes false, so I rewrite it. I also extend the comment inside the branch to say that an empty img and a failed load use touxiang. The file header gets one sentence stating the new guarantee for null entries and missing avatars.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched. The adapter still reads the caller's list by reference. ShareDetailActivity and ProgressCommentActivity both pass their own list into the constructor and rely on notifyDataSetChanged to refresh. They keep working with no changes. The only visible differences are on screen. Empty or failed avatars now show the default image, late downloads no longer land on reused rows that have no image, and null entries render blank instead of stale.

A test, most likely an instrumentation test with a list adapter, should check these things. Binding a bean with img = "" shows touxiang and issues no download. A bean with img = null bound to a view that previously started a load ends with touxiang, not the old image. A null entry after a filled row leaves all three TextViews empty. A load that fails falls back to touxiang. It should also confirm that a normal bean with a valid path still ends with a rounded bitmap, so the rounding path is not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the comment rows of ShareDetailActivity. It keeps the activity's list by reference,
  * so the activity's clear, addAll and notifyDataSetChanged are what refresh it. Rows are recycled
- * through convertView, and their children are found with ViewHolder.get.
+ * through convertView, and their children are found with ViewHolder.get. A null entry is shown as
+ * a blank row, and a missing, empty or unloadable avatar always shows the default drawable.
  */
 package com.bm.shushi.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,13 @@
 		TextView tv_content=ViewHolder.get(convertView, R.id.tv_content);
 		
 		CommentBean data=datas.get(position);
-		// A null entry leaves whatever the recycled row last showed.
+		// A null entry is shown as a blank row with the default avatar.
 		if(data!=null){
 			// Clearing the image first stops a recycled row from showing another comment's avatar
-			// while the new one loads. A null img uses the touxiang drawable, and a loaded image
-			// is rounded.
+			// while the new one loads. A null or empty img uses the touxiang drawable, as does a
+			// failed load, and a loaded image is rounded.
 			iv_touxiang.setImageBitmap(null);
-			if (data.img != null) {
+			if (!TextUtils.isEmpty(data.img)) {
 				ImageLoader.getInstance().displayImage("http://oa.app-server.example" + data.img, iv_touxiang, ImageUtils.getSpecialOptions(), new ImageLoadingListener() {
 
 					@Override
@@ -85,6 +87,9 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						// A failed download falls back to the default avatar instead of an empty view.
+						ImageView imageView = (ImageView) arg1;
+						imageView.setImageResource(R.drawable.touxiang);
 					}
 
 					@Override
@@ -98,13 +103,27 @@
 					}
 				});
 			} else {
-				iv_touxiang.setImageResource(R.drawable.touxiang);
+				showDefaultAvatar(iv_touxiang);
 			}
 			tv_nick_name.setText(data.nickname);
 			tv_time.setText(data.addtime);
 			tv_content.setText(data.comment);
+		} else {
+			showDefaultAvatar(iv_touxiang);
+			tv_nick_name.setText("");
+			tv_time.setText("");
+			tv_content.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the touxiang drawable after cancelling any avatar load still pending for this view,
+	 * so a download started for the row's earlier comment cannot replace it later.
+	 */
+	private void showDefaultAvatar(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.touxiang);
+	}
+
 }
